A finger that lands on the text field can never scroll the page around it, even when the text is short and the field has nothing of its own to scroll. On a small screen the field becomes a dead spot. Screens should be able to opt in to letting the page scroll from there, while text selection and scrolling long text keep working. Fields that do not opt in must behave as today.

Today `onTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)` for every event, with no condition. That protects text selection, as the comment says, but it also claims gestures the field has no use for. A drag that starts on a half-empty field is withheld from every scrolling parent, and the field does nothing visible with it. The owner of the screen has no way to choose otherwise.

I want this to be an opt-in setting, off by default. `TextInputActivity` creates a listener for this widget through `setOnBackPressedListener`, and it should see no difference in touch handling unless it asks for one. A plain boolean with a setter beside the listener's setter fits the way the class is already configured. Simply dropping the claim when the setting is on would be shorter, but then a long text inside a scrolling page would probably be hard to scroll, and dragging out a selection could be taken over by the page. So the field still claims the touch when it has a selection or when its text can scroll up or down, which `hasSelection()` and `canScrollVertically` tell me directly.

Take a field tall enough for five lines. With two lines of text, no selection and a vertical drag, the present code passes `true` to the parent on the first event, so the page stays still. With the setting on, `hasSelection()` is false and `canScrollVertically` is false for both -1 and 1, so no request is made here and the parent is free to intercept. With twenty lines shown from the top, -1 gives false but 1 gives true, so the claim is made just as now. With the setting off, both cases make the claim as before.

I skip the call in the yielding case and do not pass `false`. Passing `false` would withdraw a claim made earlier in the same gesture, either by this method or by the platform's own text handling. The check runs on each event, so a selection that a long press creates mid-gesture leads to a claim on the next event the field receives; a parent that intercepts that very event first would still win, which should be rare because the finger is resting at that point. I only look at vertical scrolling. A long single line that scrolls sideways would otherwise block the page again, and the cost is that a sideways-scrolling parent may take a horizontal drag on such a field. The setter's comment should say so.

`canScrollVertically` needs API level 14, so the project's minimum SDK still has to be checked, though it is probably at or above that. A test should put the field in a parent that records the requests it receives. It should pin down that the default always claims, that the opted-in field with short text and no selection makes no claim on a touch down, and that opted-in fields with overflowing text or a selection do claim.

@@ -52,6 +52,20 @@
         this.onBackPressedListener = onBackPressedListener;
     }
 
+    private boolean parentScrollAllowed = false;
+
+    /**
+     * Sets whether a vertically scrolling parent may take over touches that start on this field.
+     * Off by default, in which case the field keeps every touch for itself. When on, the field
+     * still keeps the touch while it has a selection or while its text can scroll vertically.
+     * Sideways scrolling of a long single line is not taken into account.
+     *
+     * @param parentScrollAllowed true to let parents scroll when the field does not need the touch
+     */
+    public void setParentScrollAllowed(final boolean parentScrollAllowed) {
+        this.parentScrollAllowed = parentScrollAllowed;
+    }
+
     public interface OnBackPressedListener {
         /**
          * Back button has been pressed.
@@ -62,9 +76,20 @@
     @Override
     public boolean onTouchEvent (MotionEvent event) {
         // Stops scrolling parents from taking over touches that start on this field, for example
-        // while the user selects text.
-        getParent().requestDisallowInterceptTouchEvent(true) ;
+        // while the user selects text. The request is skipped rather than made with false, so that
+        // a claim made earlier in the same gesture stays in force.
+        if (!parentScrollAllowed || needsTouchForItself()) {
+            getParent().requestDisallowInterceptTouchEvent(true) ;
+        }
         return super.onTouchEvent(event) ;
+    }
+
+    /**
+     * Tells whether a drag on this field would act on its own text: there is a selection, or the
+     * text can scroll up or down.
+     */
+    private boolean needsTouchForItself() {
+        return hasSelection() || canScrollVertically(-1) || canScrollVertically(1);
     }
 
     @Override
